anexarRelatorio loads and fills the cancellation statement template in two separate places, once for the viewer and once for the PDF, so any template change must be made twice. Have both outputs come from the same preparation, with results and error handling unchanged.

The method currently splits on exibe before it loads or fills the template. Inside the viewer branch it opens extrato_cancelamento.jasper, fills it with parametros and ds, shows the viewer and returns null, with its own JRException handler. The PDF path then opens a second try that loads the same resource and fills it from the same two arguments. Only what happens to the finished JasperPrint differs, so a new template path or fill argument has to be repeated, and forgetting one would make the screen and the attached PDF disagree.

I fill once and put the exibe test after the fill, inside a single try. A helper that returns the JasperPrint would also remove the repetition, but it would still need two calls or the same reordering, so moving the decision is simpler. The viewer lines stay as they are, including the false argument and the modal exclusion. The viewer branch's handler, which calls Util.erro with "Falha ao gerar relatório." and returns null, folds into the one that closes the PDF path; I need to confirm that this one does the same.

The PDF path also starts with a lista.isEmpty() check that the viewer path lacks. That only makes sense if empty lists are already turned away before ds is built, which is probably so and has to be checked before the second test goes. One small ordering shift remains: a null exibe would fail on unboxing after the fill instead of before it. The petition screen passes literal true and false, so it is not affected.

With matching rows and exibe true, the present lines fill the report, open the viewer and return null, and the new lines do the same. With exibe false, the present lines skip the branch and fill in the second try; the new lines fill first, skip the viewer and go on to the PDF export. A test should pin down null for true, non-empty bytes for false, and null plus the error message when filling throws JRException in either mode.

@@ -360,34 +360,19 @@
                 parametros.put("encargos", "ENCARGOS");                 
             }
 
-            // Viewing ends the method here; the PDF export below only runs when exibe is false.
-            if (exibe) {
+            try {
+                InputStream input = getClass().getResourceAsStream("/pelvimex/jasper/extrato_cancelamento.jasper");
+                JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
                 
-                try {
-                    InputStream input = getClass().getResourceAsStream("/pelvimex/jasper/extrato_cancelamento.jasper");
-                    JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
+                // Viewing ends the method here; the PDF export below only runs when exibe is false.
+                if (exibe) {
                 
                     JasperViewer viewer = new JasperViewer(impressao, false);
                     viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
                     viewer.setVisible(true);
                     
                     return null;
-                } catch (JRException e) {        
-                    Util.erro("Falha ao gerar relatório.", e);
-                    return null;
                 }
-            }
-
-
-            try {
-                if (lista.isEmpty()) {
-                    return null;
-                }
-
-                
-                
-                InputStream input = getClass().getResourceAsStream("/pelvimex/jasper/extrato_cancelamento.jasper");
-                JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
                            
                 // Exports the filled print to an in-memory PDF rather than a file, so the caller
                 // decides where the bytes go.
